When one of the two sources fails while a page loads, the paginator treats it as an empty list. The merged page then usually comes out short, so pagination ends although the failed source may still have items. The only way forward is to start again from the first page.

Let callers ask for the failed page to be loaded again, and let them check whether there is such a page. A successful second attempt should replace the failed page, in the right order and without gaps. A second failure should leave the list as it was. Callers that never ask should notice no difference.

Today handleNextPage gives both sources a doOnError that pushes an error snapshot, followed by onErrorReturnItem(emptyList()). After that point, a source that failed looks exactly like a source that has nothing left. The BiFunction merges whatever arrived, advances offset1 and offset2, and passes the merged list on to onNext.

The trouble comes from the line in onNext that sets isFinished to data.size < limit. That rule is sound when both lists are real answers, but an empty list that stands in for an error makes the page short for the wrong reason. Pagination is then marked as finished, and the snapshot that follows the error snapshot carries no error at all. Nothing in this state records that the page was incomplete.

Take limit 10, both offsets at 0 and an empty accumulator. Suppose source1 fails while source2 returns its only 4 items. The present lines push an empty snapshot with the error, then a snapshot of 4 items with isFinished true, because 4 is less than 10. Assuming take reports 0 items for an empty list, offset1 stays at 0 and offset2 becomes 4. The items of source1 cannot be reached without starting over.

I want a retry that callers request explicitly. Retrying automatically inside handleNextPage would change the timing and number of requests for every subclass, and not marking a failed short page as finished would change the snapshots that observers get now. An explicit retry leaves the ordinary path with the same snapshots, and it lets a screen decide when asking again makes sense.

The simplest retry would clear isFinished and load the next page from the current offsets. That reaches the missing items, but it puts them after the items the healthy source already delivered. Since take decides how the two lists are merged, the result would no longer be the page that take would have built from both. I therefore want to repeat the same page and replace its partial result. For that I need to remember where the page began: both offsets and the number of accumulated items at that moment. A small PageStart class holds these three values, and failedPage keeps the one belonging to the last failed page.

The order of events matters during a retry. If I moved the offsets back before the request, a second failure or a dispose in the middle would leave them out of step with the accumulator. So handleNextPage asks the sources at page.offset1 and page.offset2, and the fields stay untouched until the answer arrives. Only a retry on which both sources succeed calls rewindTo, which restores the offsets and trims the accumulator to itemCount. This relies on the accumulator iterating in arrival order, so that the first itemCount items are the ones that precede the page.

To keep those steps together, the BiFunction returns the whole DualSource, and onNext advances the offsets just before it adds the items. For an ordinary page the sums are the same as now: the counts are still added with +=, once for each merged result. DrivewayPaymentPaginatorImpl overrides take with the same three parameters and returns DualSource, so neither that signature nor the DualSource class may change.

With the new lines, the first attempt in the example above pushes the same two snapshots, and failedPage now holds offsets 0 and 0 with itemCount 0. On retry, both sources are asked at offset 0 again. If take uses 6 items from source1 and 4 from source2, the accumulator is trimmed to nothing and refilled with the 10 merged items. The offsets become 6 and 4, and isFinished becomes false because 10 is not less than 10. Paging can then continue from there.

A page can also be full despite a failure. Say 20 items are accumulated and the offsets are 12 and 8 when source2 fails and source1 fills the page with 10 items. As today, the offsets become 22 and 8, and isFinished stays false. If the caller retries and take now picks 5 and 5, the offsets become 17 and 13, and the list is the first 20 items plus the new page. Five items of source1 leave the list for the moment, but the next page starts at 17 and asks for them again. If the caller simply loads the next page instead and it succeeds, failedPage is cleared, because offset2 never moved past the missing items.

A retry may fail too, and possibly on the other source. In that case onNext leaves the offsets, the accumulator and isFinished alone and publishes the existing list again. Without this snapshot, the error snapshot, which always says finished, would remain the latest state for a subscriber that arrives late. The page stays recorded, so the caller can try once more. When take itself throws, the error callback of subscribe records the page as well, since that page is just as incomplete.

The record of failure must belong to one request, and the two sources may fail on different threads. A local AtomicBoolean in handleNextPage covers both needs, and doOnError sets it before onErrorReturnItem emits the empty list, so the merged result always sees it. I also pass isRetry explicitly instead of comparing the page with failedPage in onNext. A source that emits several times would otherwise make an ordinary failed page look like a retry on its second merged result.

In init, failedPage has to be cleared, because the saved offsets and item count mean nothing for new params. I do this after dispose, so that a page cancelled there is less likely to record itself afterwards. The retry function does nothing when there is no failed page or when a page is loading. canRetry deliberately ignores isLoading: snapshots are pushed before isLoading is reset, so an observer that calls canRetry on the settled snapshot could otherwise get false.

Tests should pin down the first example, including the offsets requested on the retry and on the page after it. They should also check that a second failure leaves the list, the offsets and the finished flag unchanged, and that a retry after a full but failed page keeps the first 20 items in place. Finally, they should check that canRetry is false after init and after a successful retry, and that the snapshots are the same as now when nobody calls retry.

@@ -4,7 +4,8 @@
  * that count and appends the merged page to an accumulator. Every change is pushed as a full
  * snapshot through a BehaviorSubject, so late subscribers get the latest state. Pages load only
  * after init or reload supplies params; a loadNext called earlier is remembered and run once init
- * arrives.
+ * arrives. A page on which a source failed can be requested again with retry; once both sources
+ * succeed, the new page replaces the incomplete one instead of being appended to it.
  */
 package ru.galnelio.domain.paginator
 
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.utils.Either
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class DualSourcePaginator<T> {
 
@@ -41,6 +43,12 @@
     private var offset1: Int = 0
     private var offset2: Int = 0
 
+    /**
+     * Start of the last page if it failed, null if it was loaded completely.
+     */
+    @Volatile
+    private var failedPage: PageStart? = null
+
     abstract fun source1(offset: Int, limit: Int, paginatorParams: Either<EmptyParams, out PaginatorParams>): Observable<List<T>>
 
     abstract fun source2(offset: Int, limit: Int, paginatorParams: Either<EmptyParams, out PaginatorParams>): Observable<List<T>>
@@ -51,27 +59,35 @@
      */
     abstract fun take(limit: Int, source1: List<T>, source2: List<T>): DualSource
 
-    private fun handleNextPage() {
+    private fun handleNextPage(
+            page: PageStart = PageStart(offset1, offset2, accumulator.size),
+            isRetry: Boolean = false) {
         isLoading = true
+        // Belongs to this request only; the sources may fail on different threads.
+        val hasError = AtomicBoolean(false)
         Observable.combineLatest(
-                source1(offset1, limit, paginatorParams!!)
-                        .doOnError { onError(it) }
+                source1(page.offset1, limit, paginatorParams!!)
+                        .doOnError {
+                            hasError.set(true)
+                            onError(it)
+                        }
                         .onErrorReturnItem(emptyList()),
-                source2(offset2, limit, paginatorParams!!)
-                        .doOnError { onError(it) }
+                source2(page.offset2, limit, paginatorParams!!)
+                        .doOnError {
+                            hasError.set(true)
+                            onError(it)
+                        }
                         .onErrorReturnItem(emptyList()),
-                BiFunction<List<T>, List<T>, List<T>> { source1List, source2List ->
-                    val source = take(limit, source1List, source2List)
-                    offset1 += source.source1Count
-                    offset2 += source.source2Count
-                    return@BiFunction source.result
+                BiFunction<List<T>, List<T>, DualSource> { source1List, source2List ->
+                    take(limit, source1List, source2List)
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    onNext(it)
+                    onNext(page, it, isRetry, hasError.get())
                     isLoading = false
                 }, {
+                    failedPage = page
                     onError(it)
                     isLoading = false
                     isFinished = true
@@ -85,11 +101,22 @@
         subject.onNext(PaginatorState2(accumulator.toList(), true, e))
     }
 
-    private fun onNext(data: List<T>) {
-        accumulator.addAll(data)
+    private fun onNext(page: PageStart, source: DualSource, isRetry: Boolean, hasError: Boolean) {
+        failedPage = if (hasError) page else null
+        if (isRetry) {
+            if (hasError) {
+                // Keep what the earlier attempt delivered and publish it again after the error.
+                subject.onNext(PaginatorState2(accumulator.toList(), isFinished))
+                return
+            }
+            rewindTo(page)
+        }
+        offset1 += source.source1Count
+        offset2 += source.source2Count
+        accumulator.addAll(source.result)
         // A merged page shorter than limit ends pagination; the size is checked before duplicates
         // are dropped.
-        isFinished = data.size < limit
+        isFinished = source.result.size < limit
         subject.onNext(PaginatorState2(accumulator.toList(), isFinished))
     }
 
@@ -105,6 +132,7 @@
         isFinished = false
         paginatorParams = params
         dispose()
+        failedPage = null
         if (loadNext) {
             loadNext = false
             handleNextPage()
@@ -128,6 +156,38 @@
         init(params)
     }
 
+    /**
+     * True if the last page is incomplete because of an error and can be requested with [retry].
+     */
+    fun canRetry(): Boolean = failedPage != null
+
+    /**
+     * Requests the failed page again from the offsets it started at. Does nothing if the last page
+     * did not fail or a page is being loaded.
+     */
+    fun retry() {
+        val page = failedPage
+        if (page != null && isLoading.not()) {
+            handleNextPage(page, true)
+        }
+    }
+
+    private fun rewindTo(page: PageStart) {
+        offset1 = page.offset1
+        offset2 = page.offset2
+        val previousItems = accumulator.take(page.itemCount)
+        accumulator.clear()
+        accumulator.addAll(previousItems)
+    }
+
+    /**
+     * Both offsets and the number of accumulated items at the moment a page is requested.
+     */
+    private class PageStart(
+            val offset1: Int,
+            val offset2: Int,
+            val itemCount: Int)
+
     inner class DualSource(
             val source1Count: Int,
             val source2Count: Int,
